When hanging up, adding, editing or deleting a conference member fails, the user always gets the generic failure text, even if the server said exactly why, for instance missing privileges. The callback request is worse: on failure it leaves no message, so getResultMessage can still return the text of some earlier failure. These five requests should report the server's reason when it gives a usable one and the generic text for that operation otherwise. An error reply without any error details should count as an ordinary failure, not crash. Success and failure results stay as they are.

The four member requests, confMemberHangUp, addCallMember, editMemberCallNumber and delMemberNumber, all end in the same way. They send an IQ, and if the reply is null they call generateResultMessage with -1 and the text for that operation. If the reply is of type ERROR they read the error text, run it through Integer.parseInt, and then call generateResultMessage with -1 again. The parsed number goes nowhere.

So the work of reading the server's reason is already done, and its result is dropped one statement later. A comment in each method says as much: the code is not used and a generic message is shown. It records the choice but gives no reason for it, and I see nothing in the surrounding lines that needs it. generateResultMessage takes a confCode and switches on it, so the route for the real code already exists.

The practical effect is that a refusal and a silent server look the same. Someone who may not remove a participant is told the same thing as someone whose request timed out, and the sensible next step differs: retrying helps in the second case and never in the first. That is the reason to pass the code on, more than tidiness.

callBack has a different gap. On a null or ERROR reply it returns false and stores nothing. Any screen that then asks for the result message gets whatever the last failing request left behind, which may concern another operation entirely. A wrong explanation is worse than a vague one, so I want this method to store a message of its own before it returns false.

Take a hang-up where the server answers with an ERROR whose text is "4". Under the present lines parseInt yields 4, the value is discarded, and generateResultMessage receives -1 with the conf_hang_up_failed text. Under the new lines confCode becomes 4 and that is what generateResultMessage receives, so the no-privilege message is chosen. The method returns false both times, because res is only set to true for a RESULT reply.

Now take an ERROR whose text is "busy". Today parseInt throws NumberFormatException, the stack trace is printed, and -1 goes out. Afterwards the same happens in one shared place: the exception is caught and printed, confCode keeps its initial -1, and the user sees the generic text for the operation. An empty text behaves the same way. Only numeric replies change what is displayed.

The smallest possible change would be a local confCode variable in each of the four methods, assigned from parseInt and passed along. That works, but it keeps four copies of the same parsing block, and callBack would need a fifth. The copies are how the value came to be dropped in four places alike. One private method, generateFailureMessage, which takes the reply and the operation's text, means the five requests cannot drift apart again.

I let that method accept a null reply as well as an ERROR reply. Both cases end in a call to generateResultMessage and differ only in whether there is a code to read, so each caller can test for them together. The callers then hold a single failure branch and a single success branch. A reply that is neither ERROR nor RESULT still falls through both and returns false without a message, exactly as now; I don't want to invent a meaning for it here.

There is one more hole in the present error branch. It calls request.getError().getMessage() without checking that there is an error object. If an ERROR reply arrives without its error element, getError() can return null, and the call throws a NullPointerException instead of returning false. The shared method checks getError() first and leaves confCode at -1, so such a reply is treated as a failure with no known reason. callBack never reads the error today, so this check also keeps the new reading there from adding a risk.

For callBack I need a text for the case with no usable code. I use conf_call_failed, the one addCallMember already passes. Both requests ask the server to place a call, so the wording probably fits, and reusing it avoids a new string resource with its translations. It is worth reading the actual wording once in each language to confirm that it does not speak only of adding a member.

Codes outside the known range deserve a thought, because they were previously flattened to -1 along with everything else. If the server sends "0" or "17", that number now reaches generateResultMessage as it is. Only codes 1 to 5 select a specific message there, and any other value gives the same text as -1, so the user still sees the generic wording. I state this on the new method, since it is what makes passing raw numbers safe.

The signatures of the five public methods do not change, and neither do their return values. CoreService constructs this manager, and the listener class calls its notification methods; neither touches this path. What callers can notice is the text they read after a failure, plus the missing exception for an ERROR without details. It still has to be checked that no screen compares the message with the generic string, though that would be an odd thing to do.

Other requests in this class probably read the error code in their own copy of the same block. I leave those alone, because moving them over would change no message that a user sees and would mix a clean-up into a fix of behaviour. The new method is written so that they can adopt it later without alteration: it needs only the reply and the operation's text.

A test should feed each of the four member requests an ERROR with text "4" and check that the stored message is the no-privilege one and that the result is false. A null reply, a non-numeric text and an ERROR without an error object should all give the operation's generic text without throwing. For callBack I would first provoke a different failure, then let the callback fail, and assert that the stored message is no longer the earlier one. A RESULT reply should return true and leave the stored message untouched.

@@ -467,20 +467,8 @@
         buildRequestIQ.setTo("cti." + mXmppConnection.getServiceName());
         IQ request = ChatHelper.sendIqSyncWithTimeout(mXmppConnection, buildRequestIQ, IQ.Type.SET, TIMEOUT);
         boolean res = false;
-        if (request == null) {
-            generateResultMessage(-1, mRes.getString(R.string.conf_hang_up_failed));
-        } else if (request.getType() == IQ.Type.ERROR) {
-            String text = request.getError().getMessage();
-            if (text != null) {
-                try {
-                    Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // the server's error code is not used here, a generic message is shown
-            generateResultMessage(-1, mRes.getString(R.string.conf_hang_up_failed));
-
+        if (request == null || request.getType() == IQ.Type.ERROR) {
+            generateFailureMessage(request, mRes.getString(R.string.conf_hang_up_failed));
         } else if (request.getType() == IQ.Type.RESULT) {
             res = true;
         }
@@ -498,20 +486,8 @@
         buildRequestIQ.setTo("cti." + mXmppConnection.getServiceName());
         IQ request = ChatHelper.sendIqSyncWithTimeout(mXmppConnection, buildRequestIQ, IQ.Type.SET, TIMEOUT);
         boolean res = false;
-        if (request == null) {
-            generateResultMessage(-1, mRes.getString(R.string.conf_call_failed));
-        } else if (request.getType() == IQ.Type.ERROR) {
-            String text = request.getError().getMessage();
-            if (text != null) {
-                try {
-                    Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // the server's error code is not used here, a generic message is shown
-            generateResultMessage(-1, mRes.getString(R.string.conf_call_failed));
-
+        if (request == null || request.getType() == IQ.Type.ERROR) {
+            generateFailureMessage(request, mRes.getString(R.string.conf_call_failed));
         } else if (request.getType() == IQ.Type.RESULT) {
             res = true;
         }
@@ -527,20 +503,8 @@
         buildRequestIQ.setTo("cti." + mXmppConnection.getServiceName());
         IQ request = ChatHelper.sendIqSyncWithTimeout(mXmppConnection, buildRequestIQ, IQ.Type.SET, TIMEOUT);
         boolean res = false;
-        if (request == null) {
-            generateResultMessage(-1, mRes.getString(R.string.conf_edit_failed));
-        } else if (request.getType() == IQ.Type.ERROR) {
-            String text = request.getError().getMessage();
-            if (text != null) {
-                try {
-                    Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // the server's error code is not used here, a generic message is shown
-            generateResultMessage(-1, mRes.getString(R.string.conf_edit_failed));
-
+        if (request == null || request.getType() == IQ.Type.ERROR) {
+            generateFailureMessage(request, mRes.getString(R.string.conf_edit_failed));
         } else if (request.getType() == IQ.Type.RESULT) {
             res = true;
         }
@@ -559,20 +523,8 @@
 
         IQ request = ChatHelper.sendIqSyncWithTimeout(mXmppConnection, buildRequestIQ, IQ.Type.SET, TIMEOUT);
 
-        if (request == null) {
-            generateResultMessage(-1, mRes.getString(R.string.conf_del_failed));
-        } else if (request.getType() == IQ.Type.ERROR) {
-            String text = request.getError().getMessage();
-            if (text != null) {
-                try {
-                    Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // the server's error code is not used here, a generic message is shown
-            generateResultMessage(-1, mRes.getString(R.string.conf_del_failed));
-
+        if (request == null || request.getType() == IQ.Type.ERROR) {
+            generateFailureMessage(request, mRes.getString(R.string.conf_del_failed));
         } else if (request.getType() == IQ.Type.RESULT) {
             res = true;
         }
@@ -586,9 +538,10 @@
         buildRequestIQ.setTo("cti." + mXmppConnection.getServiceName());
         IQ request = ChatHelper.sendIqSyncWithTimeout(mXmppConnection, buildRequestIQ, IQ.Type.SET, TIMEOUT);
 
-        if (request == null || request.getType() == IQ.Type.ERROR)
+        if (request == null || request.getType() == IQ.Type.ERROR) {
+            generateFailureMessage(request, mRes.getString(R.string.conf_call_failed));
             return false;
-        else if (request.getType() == IQ.Type.RESULT) {
+        } else if (request.getType() == IQ.Type.RESULT) {
             return true;
         }
 
@@ -712,6 +665,28 @@
         }
     }
 
+    /**
+     * Stores the failure message for a request that got no reply (null) or an ERROR reply. The
+     * server puts its reason in the IQ error text as a number, and generateResultMessage turns
+     * codes 1 to 5 into specific messages. With no reply, no error details or a text that is not
+     * a number the code stays -1; like any other unknown code, that gives the connection-fail
+     * text followed by failText.
+     */
+    private void generateFailureMessage(IQ response, String failText) {
+        int confCode = -1;
+        if (response != null && response.getError() != null) {
+            String text = response.getError().getMessage();
+            if (text != null) {
+                try {
+                    confCode = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        generateResultMessage(confCode, failText);
+    }
+
     @Override
     public void generateResultMessage(int confCode, String text) {
         switch (confCode) {
